The filter events in the mitra and majelis screens say only that something happened and when. A day, DPD, PAR or attendance tap does not say which option was touched or whether it ended up on or off. Submit, reset and cancel do not say which filters were chosen. Analysts therefore cannot learn which filters people use.

Let callers optionally describe the tapped option or the current choices, and send that with the event in a form that groups cleanly in reports. Event names must not change, and calls that pass nothing must send exactly what they send today.

Every filter method here has the same shape: it takes no arguments and passes one constant to trackEvent. trackFilterDpd passes Events.MITRA_FILTER_DPD, trackFilterSubmit passes Events.MITRA_FILTER_SUBMIT, and the majelis methods do the same with their own constants. The methods have no way to accept the filter contents, so the only extra information these events can carry is the timestamp.

The sending side already supports more. populateEvent writes the timestamp and then copies every entry of params into the event, and its params?.forEach does nothing when params is null. The header comment says that only trackDetailClick builds extra params. So the gap is in the public filter methods and in the lack of any code that turns filter choices into params, and the path to the analytics manager can stay as it is.

Two kinds of event need different descriptions. A tap concerns one option, so it needs that option's label and, ideally, its state after the tap. Submit, reset and cancel concern the whole filter, so they need every chosen option, split by group. I give the tap methods an optional option and selected, and the mitra whole-filter methods an optional FilterSelection with days, dpd, par and attendance. The majelis methods cover only a day filter, so their submit, reset and cancel take a plain collection of days instead of a class with three groups that would never be filled.

All of these arguments default to null. FilterMitraMenuBottomSheet calls the eight mitra filter methods with no arguments, and those calls must keep compiling and keep sending the same event. With null, filterOptionParams and the two selection helpers return null, and populateEvent then adds nothing after the timestamp. The sheet can start passing its choices later, one call at a time.

I considered having the tracker remember each tap and assemble the selection itself at submit time. That would spare callers from passing anything at submit, but the header states that no state is kept between calls, and a remembered selection would drift whenever a sheet opens with filters already applied. The caller knows the real selection, so it should pass it. I also decided against separate event names per option, because that would multiply names in the backend and break existing queries.

For selected I use a nullable Boolean and not a default of true. If a caller passes only the label, a default of true would report a switched-off option as switched on. With null, the event carries Option and leaves out State, which is incomplete but not wrong. If the label itself is null or blank, there is nothing for the state to describe, so filterOptionParams returns null and ignores selected.

For a tap, take the PAR option labelled "PAR 30" being switched on. Today trackFilterPar() can only send mitra_filter_par with a timestamp. With the new arguments, trackFilterPar("PAR 30", true) sends the same event name and timestamp plus Option set to "PAR 30" and State set to "Selected". Switching it off again gives the same Option with State set to "Unselected", so the two taps no longer look identical.

For a submit, take a user who picks Senin, then Rabu, and the DPD range 1-30. Today the result is mitra_filter_submit with a timestamp. The new call passes days of "Senin" and "Rabu" and dpd of "1-30", and the event gains Day as "Rabu,Senin", Dpd as "1-30" and Total as "3". Par and Attendance are absent because those groups are empty.

The days come out in alphabetical order on purpose. If the joined text followed tap order, "Senin,Rabu" and "Rabu,Senin" would be two different values in a report although the filter is the same. normaliseOptions therefore trims each label, drops blank ones, removes duplicates and sorts the rest. Alphabetical order is not weekday order, but a report needs a stable value more than a pretty one.

Total covers a case that would otherwise be ambiguous. Submitting with no filter chosen is a real action, and leaving out every empty group would make it look exactly like a call that reports nothing. A non-null but empty selection therefore still sends Total as "0", while a null selection sends no Total at all. I send the number as text because StringParam is the param type already used here.

The joined value has two limits. A label that itself contains a comma would read as two options in a report, although Total would still count it once. A user who selects many options also produces a long string, and the analytics backend may well cap the length of param values, which still has to be checked before callers pass large groups. Neither justifies a more elaborate encoding for short chip labels.

trackFilterDayAlt sends the same event name as trackFilterDay, and its comment says that analytics cannot tell the two callers apart. I keep that as it is, because a new event name would change what the backend receives. It takes the same optional arguments as trackFilterDay, so neither caller loses the label.

The keys and fixed state texts go into a private FilterParams object beside Events, so that Day has a single spelling for both the majelis and the mitra events. The keys are capitalised, which is probably what analysts expect next to the existing names, but they become part of the reports once callers use them and should be agreed before then. Two comments need to follow: the header can no longer say that only trackDetailClick builds extra params, and the companion's comment has to mention the param names as well as the event names.

Tests should first pin compatibility: each filter method called without arguments sends its current event name with only the timestamp. Next come the tap cases, with a label and each state, a label without a state, and a blank label with a state, which must add nothing. For the whole-filter methods I would check that both tap orders give the same Day value, that duplicates and blanks do not raise Total, that empty groups have no key, and that an empty selection sends Total as "0". Submit, reset and cancel each deserve at least one case for both screens, since a constant paired with the wrong method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Records timestamped UI interaction events for the majelis and mitra screens. Each public method
  * names one constant from the private Events object and passes it to trackEvent. trackEvent
  * formats the current time once and hands it, with any extra params, to populateEvent inside the
- * analytics builder. Only trackDetailClick builds extra params, and only trackExpandModalDetail
+ * analytics builder. trackDetailClick builds its own extra params, and the filter events build
+ * theirs from whatever the caller says about the filter. Only trackExpandModalDetail
  * skips the helper. No state is kept between calls.
  */
 package com.elnera.borrowerGroup.utils
@@ -16,6 +17,17 @@
     private val analyticsManager: AnalyticsManager,
     private val dateHelperWrapper: DateHelperWrapper
 ) {
+
+    /**
+     * The options chosen in the mitra filter, one collection of labels per filter group. A group
+     * with nothing chosen stays empty.
+     */
+    data class FilterSelection(
+        val days: Collection<String> = emptyList(),
+        val dpd: Collection<String> = emptyList(),
+        val par: Collection<String> = emptyList(),
+        val attendance: Collection<String> = emptyList()
+    )
 
     /**
      * params defaults to null, which adds nothing beyond the timestamp; an empty map behaves the
@@ -49,6 +61,80 @@
         }
     }
 
+    // ######################### FILTER PARAMS #########################
+
+    /**
+     * Describes a tap on one filter option. A null or blank option gives null, so the event then
+     * carries only the timestamp and selected is ignored. A null selected leaves out the state.
+     */
+    private fun filterOptionParams(
+        option: String?,
+        selected: Boolean?
+    ): Map<String, AnalyticsEvent.Param>? {
+        val label = option?.trim().orEmpty()
+        if (label.isEmpty()) return null
+
+        val params = mutableMapOf<String, AnalyticsEvent.Param>()
+        params[FilterParams.OPTION] = AnalyticsEvent.Param.StringParam(label)
+        if (selected != null) {
+            params[FilterParams.STATE] = AnalyticsEvent.Param.StringParam(
+                if (selected) FilterParams.STATE_SELECTED else FilterParams.STATE_UNSELECTED
+            )
+        }
+        return params
+    }
+
+    private fun mitraFilterParams(
+        selection: FilterSelection?
+    ): Map<String, AnalyticsEvent.Param>? {
+        if (selection == null) return null
+        return filterSelectionParams(
+            FilterParams.DAY to selection.days,
+            FilterParams.DPD to selection.dpd,
+            FilterParams.PAR to selection.par,
+            FilterParams.ATTENDANCE to selection.attendance
+        )
+    }
+
+    private fun majelisFilterParams(
+        days: Collection<String>?
+    ): Map<String, AnalyticsEvent.Param>? {
+        if (days == null) return null
+        return filterSelectionParams(FilterParams.DAY to days)
+    }
+
+    /**
+     * Writes one param per group that has a chosen option, plus the total number of options. The
+     * total is written even when it is 0, which tells an empty filter from a caller that reports
+     * nothing.
+     */
+    private fun filterSelectionParams(
+        vararg groups: Pair<String, Collection<String>>
+    ): Map<String, AnalyticsEvent.Param> {
+        val params = mutableMapOf<String, AnalyticsEvent.Param>()
+        var total = 0
+        groups.forEach { (key, options) ->
+            val labels = normaliseOptions(options)
+            if (labels.isNotEmpty()) {
+                params[key] = AnalyticsEvent.Param.StringParam(
+                    labels.joinToString(FilterParams.SEPARATOR)
+                )
+                total += labels.size
+            }
+        }
+        params[FilterParams.TOTAL] = AnalyticsEvent.Param.StringParam(total.toString())
+        return params
+    }
+
+    /**
+     * Sorted and without duplicates, so the same choices give the same value whatever the order
+     * in which they were tapped.
+     */
+    private fun normaliseOptions(options: Collection<String>): Set<String> =
+        options.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet()
+
 
     // ######################### COMMON #########################
 
@@ -123,20 +209,29 @@
         trackEvent(Events.MAJELIS_FILTER)
     }
 
-    fun trackMajelisFilterCancel() {
-        trackEvent(Events.MAJELIS_FILTER_CANCEL)
-    }
-
-    fun trackMajelisFilterDay() {
-        trackEvent(Events.MAJELIS_FILTER_DAY)
-    }
-
-    fun trackMajelisFilterReset() {
-        trackEvent(Events.MAJELIS_FILTER_RESET)
-    }
-
-    fun trackMajelisFilterSubmit() {
-        trackEvent(Events.MAJELIS_FILTER_SUBMIT)
+    /**
+     * days holds the options that were chosen when the filter was cancelled.
+     */
+    fun trackMajelisFilterCancel(days: Collection<String>? = null) {
+        trackEvent(Events.MAJELIS_FILTER_CANCEL, majelisFilterParams(days))
+    }
+
+    /**
+     * option is the label of the tapped day, and selected is its state after the tap.
+     */
+    fun trackMajelisFilterDay(option: String? = null, selected: Boolean? = null) {
+        trackEvent(Events.MAJELIS_FILTER_DAY, filterOptionParams(option, selected))
+    }
+
+    /**
+     * days holds the options that were chosen before the reset cleared them.
+     */
+    fun trackMajelisFilterReset(days: Collection<String>? = null) {
+        trackEvent(Events.MAJELIS_FILTER_RESET, majelisFilterParams(days))
+    }
+
+    fun trackMajelisFilterSubmit(days: Collection<String>? = null) {
+        trackEvent(Events.MAJELIS_FILTER_SUBMIT, majelisFilterParams(days))
     }
 
     fun trackMajelisTab() {
@@ -169,39 +264,49 @@
         trackEvent(Events.MITRA_FILTER)
     }
 
-    fun trackFilterAttendance() {
-        trackEvent(Events.MITRA_FILTER_ATTENDANCE)
-    }
-
-    fun trackFilterCancel() {
-        trackEvent(Events.MITRA_FILTER_CANCEL)
-    }
-
-    fun trackFilterDpd() {
-        trackEvent(Events.MITRA_FILTER_DPD)
-    }
-
-    fun trackFilterDay() {
-        trackEvent(Events.MITRA_FILTER_DAY)
-    }
-
-    fun trackFilterPar() {
-        trackEvent(Events.MITRA_FILTER_PAR)
+    /**
+     * For this and the other option taps, option is the label of the tapped option and selected
+     * is its state after the tap.
+     */
+    fun trackFilterAttendance(option: String? = null, selected: Boolean? = null) {
+        trackEvent(Events.MITRA_FILTER_ATTENDANCE, filterOptionParams(option, selected))
+    }
+
+    /**
+     * selection holds the options that were chosen when the filter was cancelled.
+     */
+    fun trackFilterCancel(selection: FilterSelection? = null) {
+        trackEvent(Events.MITRA_FILTER_CANCEL, mitraFilterParams(selection))
+    }
+
+    fun trackFilterDpd(option: String? = null, selected: Boolean? = null) {
+        trackEvent(Events.MITRA_FILTER_DPD, filterOptionParams(option, selected))
+    }
+
+    fun trackFilterDay(option: String? = null, selected: Boolean? = null) {
+        trackEvent(Events.MITRA_FILTER_DAY, filterOptionParams(option, selected))
+    }
+
+    fun trackFilterPar(option: String? = null, selected: Boolean? = null) {
+        trackEvent(Events.MITRA_FILTER_PAR, filterOptionParams(option, selected))
     }
 
     /**
      * Sends the same event name as trackFilterDay, so analytics cannot tell the two callers apart.
      */
-    fun trackFilterDayAlt() {
-        trackEvent(Events.MITRA_FILTER_DAY)
-    }
-
-    fun trackFilterReset() {
-        trackEvent(Events.MITRA_FILTER_RESET)
-    }
-
-    fun trackFilterSubmit() {
-        trackEvent(Events.MITRA_FILTER_SUBMIT)
+    fun trackFilterDayAlt(option: String? = null, selected: Boolean? = null) {
+        trackEvent(Events.MITRA_FILTER_DAY, filterOptionParams(option, selected))
+    }
+
+    /**
+     * selection holds the options that were chosen before the reset cleared them.
+     */
+    fun trackFilterReset(selection: FilterSelection? = null) {
+        trackEvent(Events.MITRA_FILTER_RESET, mitraFilterParams(selection))
+    }
+
+    fun trackFilterSubmit(selection: FilterSelection? = null) {
+        trackEvent(Events.MITRA_FILTER_SUBMIT, mitraFilterParams(selection))
     }
 
     /**
@@ -212,7 +317,8 @@
     }
 
     /**
-     * Holds the private event-name table; nothing outside this class can read it.
+     * Holds the private tables of event names and filter param names; nothing outside this class
+     * can read them.
      */
     companion object {
         // ######################### COMMON #########################
@@ -263,5 +369,28 @@
             const val MITRA_FILTER_SUBMIT = "mitra_filter_submit"
             const val MITRA_GEOTAG_ADDRESS1 = "mitra_geotag_address1"
         }
+
+        // ######################### FILTER PARAMS #########################
+
+        private object FilterParams {
+            /**
+             * Keys of an option tap, with the two values that the state can take.
+             */
+            const val OPTION = "Option"
+            const val STATE = "State"
+            const val STATE_SELECTED = "Selected"
+            const val STATE_UNSELECTED = "Unselected"
+
+            /**
+             * Keys of a whole selection; the majelis events use only DAY and TOTAL.
+             */
+            const val DAY = "Day"
+            const val DPD = "Dpd"
+            const val PAR = "Par"
+            const val ATTENDANCE = "Attendance"
+            const val TOTAL = "Total"
+
+            const val SEPARATOR = ","
+        }
     }
 }
